The update reminder always lets the user walk away. The close button is always shown, and the back key still cancels the dialog. Only outside taps are blocked. When a release is mandatory, for example because an older client can no longer talk to the server, there is no way to show the same reminder without an escape route.

Callers need a way to mark an update as forced. In forced mode the user can neither close nor back out of the dialog and is left with the update button. Callers that do nothing must keep today's behaviour exactly.

Today `init()` builds the dialog and wires two buttons. `tv_close` logs the "更新取消" event and dismisses. `tv_update` logs "更新" and calls `mUpdateListener.update()` without dismissing. The only cancellation rule the class sets is `dialog.setCanceledOnTouchOutside(false)`. The comment beside it already says that the back key still follows the dialog's default cancelable setting. A `Dialog` is cancelable by default, so pressing back closes the reminder even though tapping outside does not. Between the always-visible close button and the back key, every reminder is optional.

The need comes from this class's own job. It is the one place the app shows release notes and asks for an update. The caller shown elsewhere creates it, sets the notes and the listener, and shows it. It has no say over whether the user may skip. Any forced-update decision the server might send therefore has nowhere to go.

I want one switch on the dialog itself, set like the other options before `show()`. Turning it on should hide `tv_close` and make the dialog non-cancelable. Turning it off should put both back. I'll store the flag in a field so the caller can read it back. The setter stays idempotent, so calling it twice or toggling it is harmless.

The code suggests another route: a second constructor or a constructor argument. That would split `init()` into two code paths. It would also not fit how the dialog is configured today, which is through setters after construction. A setter keeps the existing constructor and every current call untouched.

A second alternative is to leave the close button visible and make its handler do nothing in forced mode. That would show a button that silently fails, which is worse than not showing it. So I'll use `View.GONE` rather than a no-op.

For the back key, `dialog.setCancelable(!force)` is enough. `Dialog.setCancelable` only changes the cancelable flag, and an outside touch cancels only when both that flag and the touch-outside flag are set. So `setCanceledOnTouchOutside(false)` from `init()` keeps blocking outside taps either way. Going back to non-forced mode with `setCancelable(true)` restores the platform default rather than inventing a new state. `dismiss()` is left alone on purpose. The listener, or the code that calls `versionUpdateDialog.dismiss()`, must still be able to close the dialog once the update starts or fails.

Two examples. With the current lines, a caller shows the dialog and the user presses back: the dialog cancels, and no "更新取消" event is logged because that comes only from `tv_close`. Tapping close logs the event and dismisses. With the new lines and no call to the new setter, both outcomes are identical, because the flag defaults to false and nothing else changes. After `setForceUpdate(true)`, pressing back leaves the dialog showing, and close is gone from the layout. Tapping update still logs "更新" and calls `update()` as before.

Two comments become wrong or incomplete and need fixing. The class header says "The close button logs an analytics event and dismisses"; it should now also explain forced mode. The comment in `init()` about the back key should say that the back key follows the default only until forced mode turns it off. The layout probably places `tv_close` beside `tv_update`, perhaps with a divider. Whether `GONE` leaves a stray divider or lets `tv_update` fill the row still has to be checked in the layout file. I keep that outside this change. A test should cover three things. After `setForceUpdate(true)`, `tv_close` reports `View.GONE` and a back press does not dismiss a showing dialog. After `setForceUpdate(false)`, the button is visible again and back cancels. Outside touches never cancel in either mode. It should also pin down that `dismiss()` still closes a forced dialog.

@@ -3,7 +3,9 @@
  * background. The caller creates it, sets the listener with setUpdateListener and the notes with
  * setUpdateVersion, then calls show. The close button logs an analytics event and dismisses. The
  * update button logs an event and calls the listener's update() without dismissing, leaving that
- * to the listener or to dismiss().
+ * to the listener or to dismiss(). A caller can mark the update as forced with setForceUpdate(true):
+ * the close button is then hidden and the back key no longer cancels the dialog, so only the update
+ * button's listener or dismiss() closes it.
  */
 package zjdf.galrevo.widget;
 
@@ -35,6 +37,8 @@
     private TextView tv_close;
     private TextView tv_update;
     private UpdateClickListener mUpdateListener;
+    // When true the user cannot close the dialog without going through the update button.
+    private boolean forceUpdate;
 
     private Dialog dialog;
 
@@ -53,8 +57,8 @@
         window.setGravity(Gravity.CENTER);
         // Darkens what is behind the dialog by half.
         window.setDimAmount(0.5f);
-        // Only outside touches are ignored; the dialog's default cancelable setting still applies
-        // to the back key.
+        // Outside touches are always ignored. The back key follows the dialog's default cancelable
+        // setting until setForceUpdate(true) turns it off.
         dialog.setCanceledOnTouchOutside(false);
         tv_update_content = (TextView) dialog.findViewById(R.id.tv_update_content);
         tv_close = (TextView) dialog.findViewById(R.id.tv_close);
@@ -88,6 +92,21 @@
         this.mUpdateListener = updateListener;
     }
 
+    /**
+     * Marks the update as mandatory. A forced dialog hides the close button and ignores the back
+     * key, leaving the update button as the user's only way out. Passing false restores the close
+     * button and the back key; outside touches stay ignored either way, and dismiss() always works.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        tv_close.setVisibility(force ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setUpdateVersion(String updateVersion) {
         // Caps the notes at 180dp in pixels and lets the TextView scroll itself, so long notes do
         // not stretch the dialog.
